On the test screen, the tab for the current kind of test stands out only by its underline and bold title. Someone using a screen reader hears the same thing on every tab and cannot tell which kind of test the levels below belong to. The current tab should be exposed to accessibility services as selected and the other two as not selected, both when the screen first appears and after every tab change. The underline, the bold titles and what is sent to the presenter should stay as they are, and an unknown tab type should still change nothing.

The only record of the current tab today is visual. `changeStateKindOfTest` makes one of `lineTestJLPT`, `lineTestAbility` and `lineRanking` visible, hides the other two, and sets the matching title to `Typeface.DEFAULT_BOLD`. Neither a thin line nor a typeface reaches an accessibility service as state, so a screen reader has nothing to say about which tab is current.

Android already has a property for this. `View.isSelected` is copied into the accessibility node, and setting it to true also sends a view-selected event. A reader can therefore announce the state when the user lands on a tab and again when the tab changes. The property belongs on the container rather than on the title or the line, because the container is the view that takes the click, as `testJLPTContainer` does in `initActions`, and so it is the likely focus target.

The smallest approach would be three `isSelected` assignments in each branch of the existing `when`. I don't like that, because each branch already spells out the state of all three tabs, six assignments at a time, and nine more lines would make it easy for one branch to disagree with another. What differs between the branches is only which tab is chosen. I would rather describe each tab once, with its type, container, line and title, and derive everything from whether its type equals the requested one.

That gives a small private class, `KindTab`, and a list, `kindTabs`, with three entries typed 1, 2 and 3. `changeStateKindOfTest` walks the list, and `setTabState` applies the underline, the typeface and the selected flag together. With one function writing all three, the spoken state cannot drift from the drawn one after a tab change.

Take type 2 as an example. Today `lineTestAbility` becomes `VISIBLE`, the other two lines become `INVISIBLE`, `textTestAbility` turns bold, and no container is touched, so `testAbilityContainer.isSelected` keeps whatever value it had, normally false. With the new code the lines and typefaces end up identical, while `testAbilityContainer` becomes selected and `testJLPTContainer` and `ranking` become unselected.

The out-of-range case needs care, because a plain loop would get it wrong. At present a type of 0 or 4 matches no branch and the tabs keep their state. If the loop ran for type 0, no entry would match, and all three tabs would lose their underline. So `changeStateKindOfTest` returns early when no entry in `kindTabs` has the requested type, which keeps the current behaviour and also avoids calling `requireView()` in that case, just as now.

The first appearance is the other gap. Before anybody taps, the highlight probably comes from the layout, unless the presenter calls `changeStateKindOfTest` itself once data arrives. Setting the flag only on a change would leave the screen silent about its initial tab. I could call `changeStateKindOfTest(1)` from `initViews`, but that assumes the first tab is the default and could overwrite what the layout draws. Reading the visibility of each line and copying it to the container makes no such assumption: if `lineTestJLPT` is the visible one, `testJLPTContainer` starts out selected, and the drawing is not altered. This runs in `initViews`, next to `setImageBackground()`, so a rebuilt view should get its flags again.

I also considered an accessibility delegate that reports the state from the line's visibility on demand. It would need no initial step, but it would not send the selected event on a tab change, so the user would have to move away and back to hear the result. It would also hide the state from anything that simply reads `isSelected`, including a test. The plain property is the more ordinary choice.

One side effect deserves a check. A `ViewGroup` passes its selected state down to its children, so the line and the title inside a container become selected too. If a background or a text colour in the layout has a variant for the selected state, it would start to show. The present code never sets this state on the tabs, so such a variant is unlikely, but `screen_test` should be looked at before this goes in.

Nothing changes for the rest of the program. `changeStateKindOfTest` keeps its name and its parameter, so the contract it overrides still holds. `HomeFragment` creates the screen with `TestFragment()` and no arguments, which still works because the table is an ordinary initialised property. The existing test that clicks `testAbilityContainer` and `ranking` goes through the same click listeners, and those keep their calls.

The types now appear in one more place. The comment on `initActions` already warns that the 1-based type and the 0-based index have to be kept in step when tabs are reordered, and it should mention the types in `kindTabs` as well. I don't want to drive the click listeners from the table too. That would save little, and it would mix the presenter's index into something that is purely about how a tab looks and is announced.

A test should click each of the three containers in turn and assert that exactly that container is selected, along with the visible line and the bold title. Another should call `changeStateKindOfTest(0)` after choosing tab 3 and assert that `ranking` is still selected and `lineRanking` still visible. A third should open the screen and, before any tap, compare each container's `isSelected` with the visibility of its line. That last one pins down the agreement between the two without fixing which tab the layout highlights first.

@@ -3,8 +3,9 @@
  * of test levels. Collections are requested from the presenter on resume or on reconnect, but only
  * while no kind is set on the collection view. bindDataToHeader and changeListForKindOfTest put
  * the supplied data into the tab titles and the level list. A tab tap restyles the tabs locally
- * and forwards an index to the presenter. Picking a level pushes a ranking or examinations screen
- * on top of this one.
+ * and forwards an index to the presenter. The current tab is also marked as selected, so that
+ * screen readers can announce it. Picking a level pushes a ranking or examinations screen on top
+ * of this one.
  */
 package vn.evtaria.riki._re.ui.screen.test
 
@@ -34,6 +35,17 @@
      */
     override var presenter: TestContract.Presenter<TestContract.View>? = TestPresenter()
 
+    /**
+     * The views that make up one tab, with the 1-based type that changeStateKindOfTest takes.
+     */
+    private class KindTab(val type: Int, val containerId: Int, val lineId: Int, val textId: Int)
+
+    private val kindTabs = listOf(
+        KindTab(1, R.id.testJLPTContainer, R.id.lineTestJLPT, R.id.textTestJLPT),
+        KindTab(2, R.id.testAbilityContainer, R.id.lineTestAbility, R.id.textTestAbility),
+        KindTab(3, R.id.ranking, R.id.lineRanking, R.id.textRanking)
+    )
+
     override fun isShowActionBar(): Boolean {
         return false
     }
@@ -48,11 +60,13 @@
 
     override fun initViews() {
         setImageBackground()
+        markInitialTabSelected()
     }
 
     /**
      * Each tab highlights itself with a 1-based type but tells the presenter a 0-based index; for
-     * example, the ability tab sends 2 and then 1. Keep both in step if the tabs are reordered.
+     * example, the ability tab sends 2 and then 1. Keep both, and the types in kindTabs, in step if
+     * the tabs are reordered.
      */
     override fun initActions() {
         requireView().findViewById<RelativeLayout>(R.id.testJLPTContainer).setOnSingleClickListener {
@@ -113,41 +127,23 @@
     }
 
     /**
-     * Shows the underline and bold text only on the chosen tab and clears the other two. A type
-     * outside 1 to 3 matches no branch and leaves the tabs as they were.
+     * Shows the underline, bold text and selected state only on the chosen tab and clears the other
+     * two. A type outside 1 to 3 matches no tab and leaves the tabs as they were.
      */
     override fun changeStateKindOfTest(type: Int) {
-        when (type) {
-            1 -> {
-                requireView().findViewById<View>(R.id.lineTestJLPT).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.lineTestAbility).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.lineRanking).visibility = View.INVISIBLE
-
-                requireView().findViewById<RikiTextView>(R.id.textTestJLPT).typeface = Typeface.DEFAULT_BOLD
-                requireView().findViewById<RikiTextView>(R.id.textTestAbility).typeface = Typeface.DEFAULT
-                requireView().findViewById<RikiTextView>(R.id.textRanking).typeface = Typeface.DEFAULT
-            }
-
-            2 -> {
-                requireView().findViewById<View>(R.id.lineTestJLPT).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.lineTestAbility).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.lineRanking).visibility = View.INVISIBLE
-
-                requireView().findViewById<RikiTextView>(R.id.textTestJLPT).typeface = Typeface.DEFAULT
-                requireView().findViewById<RikiTextView>(R.id.textTestAbility).typeface = Typeface.DEFAULT_BOLD
-                requireView().findViewById<RikiTextView>(R.id.textRanking).typeface = Typeface.DEFAULT
-            }
-
-            3 -> {
-                requireView().findViewById<View>(R.id.lineTestJLPT).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.lineTestAbility).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.lineRanking).visibility = View.VISIBLE
-
-                requireView().findViewById<RikiTextView>(R.id.textTestJLPT).typeface = Typeface.DEFAULT
-                requireView().findViewById<RikiTextView>(R.id.textTestAbility).typeface = Typeface.DEFAULT
-                requireView().findViewById<RikiTextView>(R.id.textRanking).typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        if (kindTabs.none { it.type == type }) return
+
+        kindTabs.forEach { tab -> setTabState(tab, tab.type == type) }
+    }
+
+    /**
+     * The selected state goes on the container, which takes the click, so that screen readers
+     * announce it there.
+     */
+    private fun setTabState(tab: KindTab, isChosen: Boolean) {
+        requireView().findViewById<View>(tab.lineId).visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<RikiTextView>(tab.textId).typeface = if (isChosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        requireView().findViewById<View>(tab.containerId).isSelected = isChosen
     }
 
     /**
@@ -178,6 +174,17 @@
         bundleRanking.putParcelable("key_data_test_level", testLevel)
         rankingFragment.arguments = bundleRanking
         activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right)?.replace(R.id.screenContainer, rankingFragment, RankingFragment::class.toString())?.addToBackStack(null)?.commit()
+    }
+
+    /**
+     * Copies the highlight drawn by the layout into the selected state, so that the first tab
+     * shown is announced before any tab change.
+     */
+    private fun markInitialTabSelected() {
+        kindTabs.forEach { tab ->
+            val isUnderlined = requireView().findViewById<View>(tab.lineId).visibility == View.VISIBLE
+            requireView().findViewById<View>(tab.containerId).isSelected = isUnderlined
+        }
     }
 
     /**
